Chat rows are recycled, and several message cards keep content from the message that used the row before. An appointment card or cancelled-appointment card without appointment data, an appointment status the card does not handle, a prescription card without prescription data or medicines, and an unknown consultation-end status can all show another message's details. Taps left over from an earlier appointment, prescription or answered history request can also still fire. Each of these cards should show only its own message, leave unfilled fields blank and react only to taps that belong to it. Cards with complete data must look and behave as they do today.

The problem comes from how a RecyclerView adapter reuses its rows. A holder bound to one message is later bound to another message of the same item type, and any view the second bind does not touch keeps what the first bind gave it. Several holder methods here write to their views only under a condition, and nothing undoes the earlier values when that condition fails.

appointmentHolder shows this most clearly. It sets the avatar and doctorNameTv from the message and does everything else inside `data.appointmentData?.let`. Its own comment says that only the avatar and name are set when appointmentData is null. That is harmless on a fresh row, but on a recycled row the new doctor's name sits above the previous message's title, times and status label. The hiding of patientLayout is also inside the let, so a patient section shown earlier stays visible.

The same method has a second gap when appointmentData exists. The comment above `when (it.messageState)` says that any other messageState sets nothing besides patientLayout and the card click registration. A value the `when` does not know therefore leaves all the captions and values of the previous card in place, and the user has no way to tell that they belong to another message.

Stale taps are the less visible half of the problem. A click registration lives on the view, so it survives a rebind just as text does. In the history card, a historyType other than 0 sets operationTv and does nothing about clicks, while type 0 registers clicks on the buttons, and that chain probably goes on to the card itself. Once a row has shown an open request, an answered request that reuses it can still react as if it were open. The buttons are hidden by the setGone calls, but the card is not. The status label of the appointment card is probably exposed in the same way, since only some of its states are meant to be tappable.

cancelAppointmentHolder and drugHolder have the same shape: the whole body hangs on a nullable object, and a null leaves the row as the last message left it. For a prescription this means another prescription's patient name, age and gender colour. The medicine list probably has a further case, because an empty list most likely skips the adapter assignment and leaves the earlier medicines on screen.

endHolder rests on operationType. Its comment states that 0, 1 and 2 are handled and that any other value sets no text. After a row with operationType 0, the label reads 同意, and a message with operationType 3 that reuses the row shows 同意 too. That offers an agreement the message does not carry. With the reset in front of the `when`, the same sequence gives an empty label on a transparent background for operationType 3, while operationType 0 still shows 同意 on its own background.

I choose to reset first and fill afterwards, rather than add an else branch to each condition. In appointmentHolder the failing conditions are nested: the data can be missing, messageState can be unknown, and a known messageState can probably have further cases inside it. An else at every level would repeat the same list of views and would be easy to miss when a new state is added. One reset ahead of the let covers all of them, and the branches that do apply simply overwrite the blank values.

Another option is to hide the whole card when its data is missing. I prefer not to, because the row would then show an avatar and a name with nothing beneath them, and each layout would need its visibility restored on the next bind. Turning off recycling for these types would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the holders wrong on a plain rebind.

Two small private helpers carry the reset. clearTexts sets an empty string on each id, and clearClicks removes the listener and also sets isClickable to false. The second step matters because removing a listener does not make a view unclickable. A card that stays clickable would swallow the touch instead of letting it reach the views around it. Since addOnClickListener and setOnClickNoRepeatAll run after the reset, a card that should react probably gets its handler back in the same bind. I should check that both install an ordinary click listener on the view.

For the prescription card I take the gender from `data.drugData?.patientGender != 1` before the let. The present test is `d.patientGender == null || d.patientGender != 1`, and in Kotlin a null is already unequal to 1, so the shorter form gives the same answer: gender 1 gives false, gender 2 gives true and null gives true. With missing drugData the expression is also true, so the card falls back to the look already used for an unknown gender. The previous patient's colour cannot remain.

Take an appointment row that was filled from complete data and is then reused for a message with null appointmentData. Under the present lines titleTv, receiveTimeTv and doctorTv keep the first message's values, and messageAppointmentLayout probably still answers taps. Under the new lines those texts are empty, patientLayout is hidden, and neither stateTextTv nor messageAppointmentLayout has a listener. If the second message instead has an unknown messageState, the texts are empty as well, but the card click is registered again as it is today.

One visible consequence needs to be accepted. If a layout carries default text in one of the cleared slots, a fresh row that nothing fills will now show a blank there instead of that default. I think this is right, because the result no longer depends on which row happens to be reused. In cancelAppointmentHolder I clear the title and the status label together with the values, so a card without data does not claim a cancellation with no details. I leave its requirement that startTime be non-null alone, since that is a separate question.

Nothing changes for the code that uses the adapter. ChatNewActivity constructs it with an empty mutable list, and ChatTest reads its data through getData. The constructor, the item types and the list contents are not involved, because the reset only touches views.

A test should bind one holder twice and compare it with what the second message alone calls for. The useful pairs are a full appointment followed by null data, a full appointment followed by an unknown messageState, historyType 0 followed by 1, a prescription with medicines followed by an empty list, and operationType 0 followed by 3. Each pair should check texts and, where it applies, that hasOnClickListeners is false. Binding the pairs in reverse order should also show that a complete card is restored, including its handlers.

@@ -278,16 +278,30 @@
      * 预约消息布局
      */
     private fun appointmentHolder(holder: BaseViewHolder, data: IMMessageData) {
-        // Only the avatar and name are set when appointmentData is null. The card's caption and
-        // value pairs are reused with different captions per case, so a slot such as endTimeTv can
-        // hold the doctor's name.
+        // The card's caption and value pairs are reused with different captions per case, so a slot
+        // such as endTimeTv can hold the doctor's name.
         val avatarIv = holder.getView<AppCompatImageView>(R.id.avatarIv)
         ImageLoader2.loadCircular(mContext, avatarIv, data.avatarUrl, R.drawable.default_circular_avatar)
         holder.setText(R.id.doctorNameTv, data.nickName)
+        // A recycled card still carries the previous message, so every slot that only some cases
+        // fill is reset first. When appointmentData is null the card stays blank.
+        clearTexts(
+            holder,
+            R.id.titleTv,
+            R.id.receiveTimeTextTv,
+            R.id.receiveTimeTv,
+            R.id.endTimeTextTv,
+            R.id.endTimeTv,
+            R.id.doctorTextTv,
+            R.id.doctorTv,
+            R.id.stateTextTv
+        )
+        clearClicks(holder, R.id.stateTextTv, R.id.messageAppointmentLayout)
+        holder.setGone(R.id.patientLayout, false)
+        val stateTv = holder.getView<AppCompatTextView>(R.id.stateTextTv)
+        stateTv.setBackgroundResource(R.color.transparent)
         data.appointmentData?.let { it ->
-            holder.setGone(R.id.patientLayout, false)
-            val stateTv = holder.getView<AppCompatTextView>(R.id.stateTextTv)
-            // Any other messageState sets nothing here besides patientLayout and the card click
+            // Any other messageState leaves the slots blank and only gets the card click
             // registration.
             when (it.messageState) {
                 "receiveTreatment" -> {
@@ -601,6 +615,8 @@
         holder.setGone(R.id.refuseTv, data.historyType == 0)
         if (data.historyType != 0) {
             holder.setText(R.id.operationTv, data.historyStr())
+            // A recycled card may still hold the click of an unanswered request.
+            clearClicks(holder, R.id.messageHistoryLayout)
         } else {
             holder.addOnClickListener(R.id.historyAgreeTv)
                 .addOnClickListener(R.id.refuseTv)
@@ -704,6 +720,18 @@
      * 取消预约的布局
      */
     private fun cancelAppointmentHolder(holder: BaseViewHolder, data: IMMessageData) {
+        // Without appointmentData the card stays blank instead of showing the cancellation that
+        // used this row before.
+        clearTexts(
+            holder,
+            R.id.titleTv,
+            R.id.receiveTimeTv,
+            R.id.endTimeTv,
+            R.id.patientStateTv,
+            R.id.doctorTv,
+            R.id.stateTextTv
+        )
+        clearClicks(holder, R.id.messageCancelLayout)
         data.appointmentData?.let {
             holder.setText(R.id.titleTv, "取消预约")
             // startTime must be non-null here or !! throws. Slashes are replaced with dashes and
@@ -791,18 +819,24 @@
      * 开处方消息布局
      */
     private fun drugHolder(holder: BaseViewHolder, data: IMMessageData) {
-        // Nothing is bound when drugData is null.
+        // A recycled card still carries the previous prescription, so its texts, medicine list and
+        // clicks are reset first. They stay that way when drugData is null, and the list also stays
+        // empty when there are no medicines.
+        clearTexts(holder, R.id.sexTv, R.id.nameIv, R.id.diagnosisTv)
+        holder.setVisible(R.id.diagnosisTv, false)
+        holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
+        clearClicks(holder, R.id.presTv, R.id.payTv)
+        // Gender 1 leaves the sex icon unselected and uses the ease_bg_4386f0_6 background; any
+        // other value, a missing gender or drugData included, selects it and uses ease_bg_eb6877_6.
+        val sexSelected = data.drugData?.patientGender != 1
+        holder.getView<AppCompatImageView>(R.id.sexIv).isSelected = sexSelected
+        holder.setBackgroundRes(
+            R.id.viewBg,
+            if (sexSelected) R.drawable.ease_bg_eb6877_6 else R.drawable.ease_bg_4386f0_6
+        )
         data.drugData?.let { d ->
-            val sexIv = holder.getView<AppCompatImageView>(R.id.sexIv)
             val payTv = holder.getView<AppCompatTextView>(R.id.payTv)
             val presTv = holder.getView<AppCompatTextView>(R.id.presTv)
-            // Gender 1 leaves the sex icon unselected and uses the ease_bg_4386f0_6 background;
-            // null or any other value selects it and uses ease_bg_eb6877_6.
-            sexIv.isSelected = d.patientGender == null || d.patientGender != 1
-            holder.setBackgroundRes(
-                R.id.viewBg,
-                if (d.patientGender == null || d.patientGender != 1) R.drawable.ease_bg_eb6877_6 else R.drawable.ease_bg_4386f0_6
-            )
             holder.setText(R.id.sexTv, d.patientAge)
             holder.setText(R.id.nameIv, String.format("患者：%s", d.patientName))
             // setVisible keeps the view's space when hidden, and the diagnosis text is set even
@@ -852,8 +886,10 @@
         holder.setText(R.id.doctorNameTv, data.nickName)
         val agreeTv = holder.getView<AppCompatTextView>(R.id.agreeTv)
         // operationType 0 shows an outlined agree button, 1 the refused label and 2 the confirmed
-        // label; any other value sets no text here. agreeTv is registered for clicks in every
-        // case.
+        // label; any other value leaves the label blank, so a recycled row cannot keep an earlier
+        // one. agreeTv is registered for clicks in every case.
+        clearTexts(holder, R.id.agreeTv)
+        agreeTv.setBackgroundResource(R.color.transparent)
         when (data.operationType) {
             0 -> {
                 agreeTv.text = "同意"
@@ -876,4 +912,25 @@
         holder.addOnClickListener(R.id.agreeTv)
     }
 
+    /**
+     * 清空复用布局中上一条消息的文本
+     */
+    private fun clearTexts(holder: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            holder.setText(viewId, "")
+        }
+    }
+
+    /**
+     * 移除复用布局中上一条消息的点击事件
+     */
+    private fun clearClicks(holder: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val view = holder.getView<View>(viewId)
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow the tap.
+            view.isClickable = false
+        }
+    }
+
 }
